The card list hands the business registration number and the card number back exactly as the server stores them, as one run of characters. Every screen that shows them has to split them into readable groups on its own, and these screens could easily end up grouping them differently. The row reader should offer a display form of both values: the registration number grouped 3-2-5, and a sixteen-character card number, masked or not, in four groups of four. Values that do not fit those shapes should come back as stored. The existing getters must keep returning the raw strings.

Right now every getter on the row reader is a one-line call to getString with one of the twelve keys held in the inner Keys object. The file header says it outright: no getter converts or checks its value. For most fields that is correct. A nickname, a status code or an image name is meant to be passed through untouched. Two fields are different. BIZ_NO and CARD_NO are long strings of characters that people read off the screen, and in raw form they are hard to read.

I know the business number is read through getBizNo and copied straight into a card object on the detail screen. The card number is read through getNumber on the MY tab and through getCardNo on the detail screen. Neither value gets any grouping on the way. A screen that wants "123-45-67890" instead of "1234567890" has to slice the string itself, and two screens that do this separately can drift apart. The reader already owns the knowledge of what each key means, so it is the natural place for a single display form of these two values.

I do not want to change what getBizNo, getNumber or getCardNo return. Those values are copied into model objects, and they may well be sent back to the server or compared against other records. A hyphenated form there could break those comparisons. So the display form comes from two new getters, one for each key, next to the raw getters they mirror. Each reads the same key as its raw counterpart, so the comment on Keys has to change: cardNo now feeds three getters instead of two. I also need to correct the file header, because "no getter converts" stops being true. I add one sentence to the class comment so a reader of the row cursor knows the formatted forms exist.

The formatting itself goes into two private static helpers, and a third helper checks the characters. They need nothing from the instance, and keeping them static makes it clear they are pure string functions. I could put the slicing inline in the getters, but then each getter mixes the key lookup with the shape rules. A helper that takes a String is also the piece a test can call most easily through the getters with a prepared row.

The business number rule is strict on purpose. Only a value that is exactly BIZ_NO_LENGTH (ten) ASCII digits is regrouped. The groups come from substrings at 0–3, 3–5 and 5 to the end, joined with SEPARATOR. Everything else is returned as it came. That covers a value the server already hyphenated, a value with spaces, an empty string, and a value of the wrong length. In all of those cases a best-effort regrouping would more likely mangle the value than help. Null also comes back as null, so the helper never dereferences it.

For the card number I allow the mask asterisk as well as digits. A list screen probably receives masked numbers such as "1234********5678", and those are exactly the ones a user reads. The rule is CARD_NO_LENGTH (sixteen) characters, each either a digit or '*'. The StringBuilder walks the string in steps of CARD_NO_GROUP and puts SEPARATOR before every group except the first. Its capacity is the length plus the three separators. I deliberately leave fifteen-digit numbers and other lengths alone. Their grouping conventions differ, and returning them unchanged keeps them correct, only less tidy. A value that already contains hyphens is nineteen characters long, so it also falls through unchanged instead of getting doubled separators.

The character check takes a flag, so one loop serves both rules. With allowMask false it accepts only '0' to '9'. With it true it also accepts '*'. I compare against the ASCII range rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those should not count as a well-formed number here.

The constants go at the top of the class next to the keys field: the separator, the two lengths and the group size. The helpers then read as the rule they implement, and the Keys object stays what it is, a table of literal key names. I keep the separator and sizes out of Keys on purpose. The comment on that class says each field is a key that gets looked up, and mixing formatting values into it would make that comment false.

Two examples show the difference. A row with BIZ_NO "1234567890" gives "1234567890" from getBizNo, today and after the change, and "123-45-67890" from the new business number getter. A row with CARD_NO "1234********5678" gives the same sixteen characters from getNumber and getCardNo, and "1234-****-****-5678" from the new card number getter. A CARD_NO of "123456789012345" is fifteen characters, so the formatted getter returns it exactly as stored.

Nothing changes for existing callers. The raw getters keep their bodies and their keys, the constructor is the same, and the Keys strings are the same. The exceptions are unchanged too: the new getters throw JSONException only where getString throws it, because they call getString on the same key before formatting. The formatting helpers themselves throw nothing, since they check the length before taking any substring.

A test should cover the happy path of each rule: ten digits become 3-2-5, sixteen digits become four groups, and a masked sixteen-character number becomes four groups with its asterisks intact. It should also cover each way out: null, the empty string, an already hyphenated business number, a business number containing an asterisk (which must not pass, since masking is allowed only for the card number), nine and eleven digits, and fifteen and seventeen card characters. One more case should confirm that the raw getters still return the unformatted string for the same row, so the display form can never leak into the values the screens store.

The screens that show these values can later switch to the formatted getters one at a time. That is a decision for each screen. This change only makes the single display form available on the row reader.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a card row by twelve fixed key strings held in a per-instance Keys object.
  * Four pairs of getters each read one shared key: business name, company code, card number and
- * expiry. The remaining getters each read a key of their own. No getter converts or checks its
- * value.
+ * expiry. The remaining getters each read a key of their own. The plain getters neither convert
+ * nor check their value; only the two formatted getters for the business registration number and
+ * the card number reshape a well-formed value for display and otherwise return it as stored.
  */
 package com.nh.bizcard.message;
 
@@ -12,8 +13,14 @@
 /**
  * Row cursor over the card list; reads the row moved to with select(i). The MY카드 tab and the contract
  * card list read the same values under different names (getNumber/getCardNo etc.), so they share one key.
+ * getBizNoFormatted and getCardNoFormatted give hyphen-grouped display forms of the same two keys.
  */
 public class CardList extends JsonMessage {
+    private static final String SEPARATOR = "-";
+    private static final int BIZ_NO_LENGTH = 10;
+    private static final int CARD_NO_LENGTH = 16;
+    private static final int CARD_NO_GROUP = 4;
+
     private Keys keys = new Keys();
 
     public CardList(Object object) throws JSONException {
@@ -30,6 +37,15 @@
 
     public String getBizNo() throws JSONException {
         return getString(keys.bizNo);
+    }
+
+    /**
+     * Reads BIZ_NO like getBizNo and, when the value is exactly ten digits, returns it grouped
+     * 3-2-5 with hyphens (1234567890 becomes 123-45-67890). Any other value, including one that is
+     * already hyphenated, is returned as stored.
+     */
+    public String getBizNoFormatted() throws JSONException {
+        return formatBizNo(getString(keys.bizNo));
     }
 
     public String getCorpCode() throws JSONException {
@@ -58,6 +74,15 @@
 
     public String getCardNo() throws JSONException {
         return getString(keys.cardNo);
+    }
+
+    /**
+     * Reads CARD_NO like getNumber/getCardNo and, when the value is sixteen characters of digits or
+     * mask asterisks, returns it in four groups of four joined by hyphens. Any other value is
+     * returned as stored.
+     */
+    public String getCardNoFormatted() throws JSONException {
+        return formatCardNo(getString(keys.cardNo));
     }
 
     public String getExpiry() throws JSONException {
@@ -95,8 +120,51 @@
     }
 
     /**
+     * Groups a ten-digit business registration number as 3-2-5. Null and any value that is not
+     * exactly ten digits come back unchanged.
+     */
+    private static String formatBizNo(String value) {
+        if (value == null || value.length() != BIZ_NO_LENGTH || !isDigits(value, false)) {
+            return value;
+        }
+        return value.substring(0, 3) + SEPARATOR + value.substring(3, 5) + SEPARATOR + value.substring(5);
+    }
+
+    /**
+     * Splits a sixteen-character card number of digits or asterisks into groups of four. Null and
+     * any other value come back unchanged.
+     */
+    private static String formatCardNo(String value) {
+        if (value == null || value.length() != CARD_NO_LENGTH || !isDigits(value, true)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(CARD_NO_LENGTH + CARD_NO_LENGTH / CARD_NO_GROUP - 1);
+        for (int i = 0; i < CARD_NO_LENGTH; i += CARD_NO_GROUP) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(value, i, i + CARD_NO_GROUP);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit, or also an asterisk when allowMask is set.
+     */
+    private static boolean isDigits(String value, boolean allowMask) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(allowMask && c == '*')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each field holds the literal key that is looked up. Editing one string changes every getter
-     * that uses it; for example, cardNo feeds both getNumber and getCardNo.
+     * that uses it; for example, cardNo feeds getNumber, getCardNo and getCardNoFormatted.
      */
     private class Keys {
         private String cardCorpCd = "CARD_CORP_CD";
